The save methods here call commit and then throw away its result, so a write that never reaches storage looks exactly like one that did. Callers have no way to notice that a setting was lost. Each save should report whether its value was actually persisted.

Each save method, saveFilterClick, saveChangeDatabase, saveCounter and saveIndex, gets an Editor, puts one value and calls editor.commit() as a bare statement. commit is synchronous and returns true only when the new values were written to persistent storage. Because every method is declared void and ignores that result, a failed write is silently dropped. A caller such as the code that calls saveChangeDatabase or saveFilterClick(this, false) cannot tell whether the flag was stored. The header comment even says outright that the success flag is not checked.

The smallest correct fix is to return commit's boolean from each save method. I prefer this to switching to apply, which is asynchronous and has no result at all, and to throwing on failure, which would turn a quiet loss into a crash for callers that do nothing today. Returning the flag is compatible with existing call sites. Java and Kotlin callers that use these methods as plain statements still compile and behave as before, and callers that care can now check the result. The shared editor field stays assigned exactly as it is now, so anything that reads it later is unaffected.

Nothing else about the writes changes. The keys, the fixed value 2 in saveChangeDatabase, the named preferences "COUNTER_LIB", the unboxing of filterClick and the getter methods all stay as they are. The header comment has to be reworded, because it would otherwise still claim the flag is ignored. A test should confirm that, on a normal write, each save method returns true and the matching getter reads the stored value back. It should also confirm that a false result from commit is passed through unchanged.

Take saveIndex(activity, 3). Today it stores 3 under "ab" and returns nothing, whatever commit reports. With the fix it returns true when the write succeeds and getIndex then yields 3, and it returns false if the write fails. Likewise, saveChangeDatabase(ctx) still stores 2 under "changeDatabase_1" but now also reports whether that value reached storage.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a few app settings in SharedPreferences. Each save method opens its
  * preferences, keeps the Editor in the shared editor field, puts one value and calls commit.
- * commit writes synchronously, and its returned success flag is not checked. Some methods reach
- * preferences through Util.getPrefs, while saveCounter and saveIndex open named preferences on the
+ * commit writes synchronously, and each save method returns its success flag, so callers can
+ * tell whether the value reached storage. Some methods reach preferences through Util.getPrefs,
+ * while saveCounter and saveIndex open named preferences on the
  * activity directly.
  */
 package app.settings;
@@ -24,44 +25,44 @@
         return Util.getPrefs(context, "context", "", 0, "getSharedPreferences(...)").getInt("ab", 0);
     }
 
-    public final void saveFilterClick(Context context, Boolean filterClick) {
+    public final boolean saveFilterClick(Context context, Boolean filterClick) {
         SharedPreferences perf = Util.getPrefs(context, "context", "", Context.MODE_PRIVATE,
                 "context.getSharedPrefere\u2026xt.MODE_PRIVATE\n        )");
         this.editor = perf.edit();
         // filterClick is unboxed here, so it must not be null.
         editor.putBoolean("FILTER_CLICK", filterClick);
-        editor.commit();
+        return editor.commit();
     }
 
     public final boolean getBoolean(Context context, String key, boolean defValue) {
         return Util.getPrefs(context, "context", "", Context.MODE_PRIVATE, "").getBoolean(key, defValue);
     }
 
-    public final void saveChangeDatabase(Context context) {
+    public final boolean saveChangeDatabase(Context context) {
         SharedPreferences perf = Util.getPrefs(context, "context", "", Context.MODE_PRIVATE,
                 "context.getSharedPrefere\u2026xt.MODE_PRIVATE\n        )");
         this.editor = perf.edit();
         // Always stores the fixed value 2, never a value from the caller.
         editor.putInt("changeDatabase_1", 2);
-        editor.commit();
+        return editor.commit();
     }
 
-    public final void saveCounter(Counter_MainActivity context, int value) {
+    public final boolean saveCounter(Counter_MainActivity context, int value) {
         SharedPreferences prefs = context.getSharedPreferences(
                 "COUNTER_LIB",
                 Context.MODE_PRIVATE
         );
         this.editor = prefs.edit();
         editor.putInt("COUNTER_VALUE", value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public final void saveIndex(MainActivity context, int index) {
+    public final boolean saveIndex(MainActivity context, int index) {
         // Uses the preferences named by an empty string, written under the same key ab that
         // getIndex reads.
         SharedPreferences sh = context.getSharedPreferences("", Context.MODE_PRIVATE);
         this.editor = sh.edit();
         editor.putInt("ab", index);
-        editor.commit();
+        return editor.commit();
     }
 }
